On the estate fee confirmation screen, the pay button stays active while the order request is being sent. If the user taps it again before the server answers, a second property-charge order goes out for the same fee items. This can leave duplicate orders, and the screen may hand PayUtil whichever order id arrives last. The screen should accept only one order request at a time. While a request is pending, the pay button should look and behave disabled. It should become usable again once the server answers or the request fails, so the user can retry.

Tapping `pay_bill_next` calls `mPayUtil.executePay()`. Within that flow PayUtil calls back into `onAddOrder` with the chosen payment type and an `OnOrderAddedEvent`. `onAddOrder` builds a `RequestPaymentOrderPropertyChargesAddOrder` from the bill model and the dialog's deduction amounts, then sends it asynchronously through `getPropertyCharges`. Nothing marks that a request is in progress. The button stays enabled, and a second `onAddOrder` call fires a second identical request. On a slow connection two orders can be created for the same `itemsFeeId` list. Each success path that is not a full deduction then calls `goExecutePay` with its own order id and resets the deduction dialog, so the second response works with a dialog that has already been cleared.

I want one order request in flight at a time, with the button reflecting that. The obvious place to start the busy state is `onClick`, since the tap happens there. But `executePay` probably shows a payment-channel chooser before it calls `onAddOrder`. If the user dismisses that chooser, `onAddOrder` never runs and no callback would ever clear the flag, leaving the button stuck disabled. So the busy state should begin inside `onAddOrder`, right before the request is sent. It should end in the retrofit callbacks, where the outcome of that request is known.

I keep a reference to the pay button in a new field. The `onCreate` line that only registers the click listener will assign it first. A boolean field records whether a request is pending. A small private helper sets both the flag and `setEnabled(!submitting)` on the button, so the two cannot drift apart. At the top of `onAddOrder`, if the flag is already set, the call returns without sending anything. Otherwise the helper marks the screen busy. The disabled button already stops further taps. The early return additionally covers a second callback from PayUtil itself, if that can happen.

Clearing the flag has to cover every way the request can end. In `success`, I clear it as the first statement, before the null check on the body. That covers all of these: a null body, the `"000000"` path with or without `data`, the full-deduction path that calls `showSuccessResult`, the `"100024"` branch leading to `onOrderChanged`, and the default toast. In `failure`, I clear it before the `isDestroyed()` check. The error is still only reported while the activity is alive, but the flag is reset either way. That is harmless, since a destroyed activity's button no longer matters.

The button is re-enabled even after `goExecutePay` hands the order id to PayUtil. I considered keeping it disabled until the payment result comes back in `onActivityResult`. That would tie the flag to union-pay request codes 10 and 4112, which this screen only partly controls. If the user backs out of an external payment app without a result, the button would stay dead. Re-enabling once the server has answered keeps today's ability to retry after leaving the payment flow, and only removes the overlapping-request window.

Example one: the user taps pay twice, 300 ms apart, and the server takes a second to answer. Today `onAddOrder` can run twice and two `getPropertyCharges` calls go out with the same `orderamount`, say `"1500"` for bills of 1000 and 500. With the change, the first call sets the flag and disables the button. The second tap does nothing, and a second `onAddOrder` call returns immediately, so exactly one request is sent. When its `"000000"` response arrives, the button is enabled again and `goExecutePay` runs once.

Example two: the request fails with a network error. Today the button was never disabled, so nothing visible changes and `ErrorFilter.filter` reports the error. With the change, the button is disabled while waiting, `failure` re-enables it, and the same error reporting follows. The user can tap again and a new request is sent.

Nothing else in the request changes. The fields of `RequestPaymentOrderPropertyChargesAddOrder`, the status-code handling, the result codes 512 and 513 and the saved `order_id_save` all stay as they are. Callers that build a `BillModel` and start this activity are unaffected. A Robolectric test should check three things. Calling `onAddOrder` twice before the mocked API responds sends one request. The pay button is disabled in between. The button is enabled again after both a success and a failure callback.

@@ -58,6 +58,12 @@
     private TextView mTotalAmountView;
     private PayUtil mPayUtil;
     private String mOrderId;
+    private View mPayButton;
+    /**
+     * True while a property-charge order request is waiting for the server, so a second order
+     * for the same bill is not placed.
+     */
+    private boolean mOrderSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
         );
         mListView.setAdapter(adapter);
         ((ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_layout_fragment)).setActionTitle(R.string.estate_bill_confilm);
-        findViewById(R.id.pay_bill_next).setOnClickListener(this);
+        mPayButton = findViewById(R.id.pay_bill_next);
+        mPayButton.setOnClickListener(this);
         findViewById(R.id.pay_estate_bill_deduction_layout).setOnClickListener(this);
 
         TextView nameView = (TextView) findViewById(R.id.pay_estate_bill_header_owner);
@@ -215,6 +222,12 @@
 
     @Override
     public void onAddOrder(PayUtil.PaymentType paymentType, final OnOrderAddedEvent onOrderAddedEvent) {
+        // A second request while one is still pending would place a duplicate order, so it is
+        // dropped.
+        if (mOrderSubmitting) {
+            return;
+        }
+        setOrderSubmitting(true);
         RequestPaymentOrderPropertyChargesAddOrder data = new RequestPaymentOrderPropertyChargesAddOrder();
         data.memberCommunityEstatesId = mBillModel.getMemberCommunityEstatesId();
         data.channelId = paymentType.getName();
@@ -227,7 +240,9 @@
         getCoralApiFactory().getPaymentApi().getPropertyCharges(data, new retrofit.Callback<CoralPaymentAddOrder>() {
             @Override
             public void success(CoralPaymentAddOrder coralPaymentAddOrder, Response response) {
-                // A null body is ignored without any message to the user.
+                // Any answer ends the pending request, so the pay button is usable again.
+                setOrderSubmitting(false);
+                // A null body is otherwise ignored without any message to the user.
                 if (coralPaymentAddOrder != null) {
                     switch (coralPaymentAddOrder.statusCode) {
                         case "000000":
@@ -271,12 +286,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setOrderSubmitting(false);
                 // Errors are not reported once the activity is destroyed.
                 if (!isDestroyed()) {
                     ErrorFilter.filter(mApp, error);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an order request is pending and disables the pay button for that time.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        mOrderSubmitting = submitting;
+        mPayButton.setEnabled(!submitting);
     }
 
     /**
